When a view is given a new image while an earlier one is still loading, whichever load finishes last wins. A slow first load can therefore replace the image that was asked for afterwards, and the view keeps showing the wrong one. Views should end up as if the loads had finished in the order of the calls, for every setter here that fills a view's background or an ImageView's content. A later call that fails must not discard an earlier image, and a default image must not override a later call. Icons on tabs, menu items, check boxes, buttons and password fields are out of scope.

The setters that fill a view's background or an ImageView's content share one shape. Each launches a coroutine on `getUiScopeNonCancelable()`, loads inside `withContext` on IO, and then assigns the result to the view. Nothing connects two such coroutines, so when two calls target the same view, the assignments happen in the order in which the loads complete. That order depends on image size, network and whatever the image library already holds, not on what the caller asked for last.

Take `setBackgroundImage(view, "a")` followed by `setBackgroundImage(view, "b")`, where "a" is slow. Today "b" arrives first and `view.background` shows it. Then "a" arrives, the first coroutine runs `view.background = drawable`, and the view is left with "a". With the new code, the first call gets number 1 and the second gets number 2. When "b" is assigned, 2 is recorded for the background of that view. When "a" arrives, 2 is greater than 1, so the late result is dropped and "b" stays.

The race is not confined to one method. `setBgImageWithStatesOrDefault`, both `setBgImageWithStates` overloads, `setSpinnerBitmap`, `setBackground` and `setBackgroundImage` all write `background`, and `setDrawable` and `setDrawableBitmap` do so too for anything that is not an `ImageView`. A screen can easily use one of them first and another later on the same view. The ordering therefore has to be shared by all of these setters, because a check inside each method on its own would miss the mixed cases.

The obvious rule is that only the newest request may assign, but that rule breaks something that works today. The catch blocks of `setSpinnerBitmap`, `setDrawableBitmap` and `setBackgroundImage` say that the current image is kept when the new one can't be loaded. Suppose a good image is requested first and a missing one second. If the second request silenced the first merely by existing, the view would end up with neither image, whereas today the good one appears.

So I compare against the last request that was actually applied, not the last one that was made. A request may assign unless a higher number has already been assigned to the same place. In the example with the missing image, request 2 fails and records nothing, so request 1 still finds no higher number and its image appears. The outcome is then the same as if each load had finished before the next call began, which is the simplest rule to explain to a caller.

I also considered cancelling the previous job when a new call comes in. That has the same problem with failing requests. In addition, the loads run under `Dispatchers.IO + Job()`, which deliberately detaches them from the launched coroutine, so cancelling would not stop the fetch anyway. It would also end a `Job` that a caller may be waiting on, and it would send a `CancellationException` into the existing catch blocks, where `setBgImageWithStatesOrDefault` would react by loading the default image.

That fallback needs care of its own. When a state image fails, the method loads `defaultImage` through `setBackgroundImage`. If the fallback took a fresh number at that moment, it would count as the newest request. With request 3 failing after request 4 has been made and shown, the default would come in as number 5 and overwrite the correct background. The default image stands in for the original call, so it has to carry that call's number. I therefore split the loading part of `setBackgroundImage` into a private function that takes an existing request, and the fallback passes its own request to it.

A view can hold two images at once. `setDrawable` on an `ImageView` sets its content, while `setBackgroundImage` on the same `ImageView` sets its background, and neither should block the other. I track the two places separately under `ImageSlot`, and a small function picks the slot for `setDrawable` and `setDrawableBitmap` with the same `is ImageView` test that their assignments use. If both shared one number, a content image could be dropped because a later background had finished first.

The record of applied requests is keyed by view in a `WeakHashMap`, and its values are only numbers, so it does not keep a view alive once the screen is gone. A pending load holds its view through the request, so an entry cannot vanish while an older request for that view is still running. Storing the number in the view's tag would avoid the map, but other code may already use the plain tag, and a keyed tag would need a new resource id. The class comment promises no mutable state between calls, which stops being true, so it has to be rewritten.

As for threads, the number is taken when the setter is called, before anything is launched, because that is what defines the order of the calls. An `AtomicLong` makes this safe even if a setter is called from a background thread. The map is read and written only next to the assignment, in the coroutine on the UI scope. That scope probably runs on the main thread, since view properties are set there, so I add no lock.

Repeating the number and the check in eight setters would make it easy to forget one of them later. Since these bodies already differ only in what they load, how they assign and what they do on failure, I move the common part into one private function and let each setter pass those three pieces. The number is recorded after the assignment returns, so an assignment that throws does not count as applied and still reaches the failure handler, as it does now. Log tags and messages stay the same, and so do the setters that ignore a failure.

`setBackground` differs slightly from the rest, because it wraps only the branch without a selected image in `withContext(Dispatchers.IO)` and relies on `getStateListDrawable` to switch context in the other. With the shared function both branches run on IO, so that inner wrapper and the remark explaining its absence are no longer needed. What ends up as the background for a given `normal` and `selected` does not change.

Signatures and return types stay as they are, and the methods that return a `Job` still return the one that covers their own load. Several extension functions elsewhere call `getBitmap`, `getStateListDrawable` or `createDefaultPressedDrawable` on the handler directly and probably assign the result themselves. They compile and behave as before, but they do not take part in the ordering, and neither does code that sets a background by hand. The record also belongs to one `ImagesHandler`. The container creates an instance from the middle layer, so in practice views should be served by one handler, although I still have to check that it is not recreated while loads are pending.

Tests should control when each load completes. The first case is two calls on one view where the second completes first, and the second image must remain. The next has the second call fail, and the first image must still appear. A third lets a state image fail after a later background has been shown, and the default must not replace that background. A fourth fills the content and the background of one `ImageView` in reversed order and expects both images. A last check mixes two different setters, for example `setBgImageWithStates` and then `setDrawable` on a plain view, because the order has to hold across methods too.

@@ -6,7 +6,8 @@
  * resolveImageUrl, which substitutes the locale placeholder and prefixes the licensee CDN path and
  * a density folder, before fetching through GlideImageProvider. Images that depend on state are
  * built into StateListDrawable instances, where the order in which states are added decides which
- * image is drawn.
+ * image is drawn. The setters for view backgrounds and ImageView content go through launchInOrder,
+ * which drops a result when the image of a later call is already in place.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -43,6 +44,9 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,13 +58,66 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds only the MultiDomain and the LobbyRepository used to turn style names into CDN URLs, with
- * no mutable state between calls.
+ * Holds the MultiDomain and the LobbyRepository used to turn style names into CDN URLs. The only
+ * state kept between calls is the number of the request that last filled the background or the
+ * image content of each view.
  */
 class ImagesHandler(
     val multiDomain: MultiDomain,
     val repository: LobbyRepository,
 ) {
+
+    /** The two places of a view that are filled independently of each other. */
+    private enum class ImageSlot { BACKGROUND, CONTENT }
+
+    /** One call of a setter; of two requests, the one with the higher number was made later. */
+    private class ImageRequest(val view: View, val slot: ImageSlot, val number: Long)
+
+    private val requestCounter = AtomicLong()
+
+    // Only applyInOrder touches this map, always from the UI scope. The keys are weak and the
+    // values are plain numbers, so no view is kept alive by it.
+    private val appliedRequests = WeakHashMap<View, EnumMap<ImageSlot, Long>>()
+
+    private fun newRequest(view: View, slot: ImageSlot) =
+        ImageRequest(view, slot, requestCounter.incrementAndGet())
+
+    private fun imageSlotOf(view: View) =
+        if (view is ImageView) ImageSlot.CONTENT else ImageSlot.BACKGROUND
+
+    /**
+     * Runs assign unless a later request has already filled the same slot. A request that failed
+     * never gets here, so it does not hold back the image of an earlier one.
+     */
+    private fun applyInOrder(request: ImageRequest, assign: () -> Unit) {
+        val applied = appliedRequests.getOrPut(request.view) {
+            EnumMap<ImageSlot, Long>(ImageSlot::class.java)
+        }
+        if ((applied[request.slot] ?: 0L) > request.number) return
+        assign()
+        applied[request.slot] = request.number
+    }
+
+    /**
+     * Runs load on IO and passes its result to assign on the UI scope, in the order of the
+     * requests. An exception from either of them ends in onError.
+     */
+    private fun <T> launchInOrder(
+        request: ImageRequest,
+        load: suspend () -> T,
+        onError: (Exception) -> Unit,
+        assign: (T) -> Unit
+    ): Job {
+        val ioContext = Dispatchers.IO + Job()
+        return getUiScopeNonCancelable().launch {
+            try {
+                val image = withContext(ioContext) { load() }
+                applyInOrder(request) { assign(image) }
+            } catch (ex: Exception) {
+                onError(ex)
+            }
+        }
+    }
 
     fun setAppCompatCheckBoxImage(
         normal: String,
@@ -98,24 +155,18 @@
         firstState: IntArray,
         secondState: IntArray,
     ): Job {
-        val ioContext = Dispatchers.IO + Job()
-        // The returned Job covers only this load; the fallback in the catch block starts its own
+        val request = newRequest(view, ImageSlot.BACKGROUND)
+        // The returned Job covers only this load; the fallback in onError starts its own
         // coroutine, so waiting on this Job does not wait for the default image.
-        return getUiScopeNonCancelable().launch {
-            try {
-                val drawable = withContext(ioContext) {
-                    getStateListDrawable(
-                        view.context, first, second,
-                        firstState, secondState
-                    )
-                }
-                view.background = drawable
-            } catch (ex: Exception) {
-                // a state image could not be loaded, show the default one instead
-                setBackgroundImage(view, defaultImage)
-            }
-        }
-
+        return launchInOrder(
+            request,
+            load = { getStateListDrawable(view.context, first, second, firstState, secondState) },
+            onError = {
+                // a state image could not be loaded, show the default one instead; it reuses the
+                // request so that it can't replace the image of a later call
+                loadBackgroundImage(request, defaultImage)
+            }
+        ) { drawable -> view.background = drawable }
     }
 
     internal suspend fun getStateListDrawable(
@@ -142,39 +193,26 @@
         firstState: IntArray,
         secondState: IntArray,
     ): Job {
-        val ioContext = Dispatchers.IO + Job()
-        return getUiScopeNonCancelable().launch {
-            try {
-                val drawable = withContext(ioContext) {
-                    getStateListDrawable(
-                        view.context, first, second,
-                        firstState, secondState
-                    )
-                }
-                view.background = drawable
-            } catch (ex: Exception) {
+        return launchInOrder(
+            newRequest(view, ImageSlot.BACKGROUND),
+            load = { getStateListDrawable(view.context, first, second, firstState, secondState) },
+            onError = { ex ->
                 Logger.e("StylesHelper", "setBgImageWithStates " + ex.localizedMessage)
             }
-
-        }
+        ) { drawable -> view.background = drawable }
     }
 
     fun setBgImageWithStates(
         view: View,
         styles: List<DrawableStyle>
     ): Job {
-        val ioContext = Dispatchers.IO + Job()
-        return getUiScopeNonCancelable().launch {
-            try {
-                val drawable = withContext(ioContext) {
-                    getStateListDrawable(view.context, styles)
-                }
-                view.background = drawable
-            } catch (ex: Exception) {
+        return launchInOrder(
+            newRequest(view, ImageSlot.BACKGROUND),
+            load = { getStateListDrawable(view.context, styles) },
+            onError = { ex ->
                 Logger.e("StylesHelper", "setBgImageWithStates " + ex.localizedMessage)
             }
-
-        }
+        ) { drawable -> view.background = drawable }
     }
 
     internal suspend fun getStateListDrawable(
@@ -238,20 +276,18 @@
 
     fun setSpinnerBitmap(spinner: Spinner, url: String?, backgroundDrawable: Drawable) {
         val context = spinner.context
-        val ioContext = Dispatchers.IO + Job()
-        getUiScopeNonCancelable().launch {
-            try {
-                val resource = withContext(ioContext) {
-                    getBitmap(context, url)
-                }
-                // Layers draw in array order, so the loaded bitmap is painted over
-                // backgroundDrawable.
-                spinner.background = LayerDrawable(
-                    arrayOf(backgroundDrawable, BitmapDrawable(context.resources, resource))
-                )
-            } catch (ex: Exception) {
+        launchInOrder(
+            newRequest(spinner, ImageSlot.BACKGROUND),
+            load = { getBitmap(context, url) },
+            onError = {
                 // keep the current background when the image can't be loaded
             }
+        ) { resource ->
+            // Layers draw in array order, so the loaded bitmap is painted over
+            // backgroundDrawable.
+            spinner.background = LayerDrawable(
+                arrayOf(backgroundDrawable, BitmapDrawable(context.resources, resource))
+            )
         }
     }
 
@@ -379,21 +415,19 @@
         normal: String?,
         view: View
     ): Job {
-        val ioContext = Dispatchers.IO + Job()
-        return getUiScopeNonCancelable().launch {
-            try {
-                val defaultDrawable = withContext(ioContext) {
-                    BitmapDrawable(view.resources, getBitmap(view.context, normal))
-                }
-                // An ImageView gets the drawable as its content; any other view gets it as its
-                // background.
-                if (view is ImageView) {
-                    view.setImageDrawable(defaultDrawable)
-                } else {
-                    view.background = defaultDrawable
-                }
-            } catch (ex: Exception) {
+        return launchInOrder(
+            newRequest(view, imageSlotOf(view)),
+            load = { BitmapDrawable(view.resources, getBitmap(view.context, normal)) },
+            onError = { ex ->
                 Logger.e("StylesHelper", "setMenuItemIcons error ${ex.message}")
+            }
+        ) { defaultDrawable ->
+            // An ImageView gets the drawable as its content; any other view gets it as its
+            // background.
+            if (view is ImageView) {
+                view.setImageDrawable(defaultDrawable)
+            } else {
+                view.background = defaultDrawable
             }
         }
     }
@@ -402,19 +436,17 @@
         view: View,
         normal: String?
     ): Job {
-        val ioContext = Dispatchers.IO + Job()
-        return getUiScopeNonCancelable().launch {
-            try {
-                val bitmap = withContext(ioContext) {
-                    getBitmap(view.context, normal)
-                }
-                if (view is ImageView) {
-                    view.setImageBitmap(bitmap)
-                } else {
-                    view.background = BitmapDrawable(view.resources, bitmap)
-                }
-            } catch (ex: Exception) {
+        return launchInOrder(
+            newRequest(view, imageSlotOf(view)),
+            load = { getBitmap(view.context, normal) },
+            onError = {
                 // keep the current image when the bitmap can't be loaded
+            }
+        ) { bitmap ->
+            if (view is ImageView) {
+                view.setImageBitmap(bitmap)
+            } else {
+                view.background = BitmapDrawable(view.resources, bitmap)
             }
         }
     }
@@ -425,23 +457,21 @@
         selected: String?
     ) {
         val context = view.context
-        getUiScopeNonCancelable().launch {
-            try {
+        launchInOrder(
+            newRequest(view, ImageSlot.BACKGROUND),
+            load = {
                 // With no selected image, the pressed look is derived from the normal image at
                 // reduced alpha; otherwise the selected image is shown under the pressed state.
-                // The second branch needs no IO wrapper because getStateListDrawable switches
-                // context itself.
-                view.background = if (selected == null) {
-                    withContext(Dispatchers.IO) {
-                        createDefaultPressedDrawable(StateListDrawable(), normal, context)
-                    }
+                if (selected == null) {
+                    createDefaultPressedDrawable(StateListDrawable(), normal, context)
                 } else {
                     getStateListDrawable(context, normal, selected, normalState, getPressedState())
                 }
-            } catch (ex: Exception) {
+            },
+            onError = { ex ->
                 Logger.e("StylesHelper", "setBackground error ${ex.message}")
             }
-        }
+        ) { drawable -> view.background = drawable }
     }
 
     internal suspend fun createDefaultPressedDrawable(
@@ -464,17 +494,21 @@
         view: View,
         url: String?
     ) {
-        val ioContext = Dispatchers.IO + Job()
-        getUiScopeNonCancelable().launch {
-            try {
-                val drawable = withContext(ioContext) {
-                    BitmapDrawable(view.resources, getBitmap(view.context, url))
-                }
-                view.background = drawable
-            } catch (ex: Exception) {
+        loadBackgroundImage(newRequest(view, ImageSlot.BACKGROUND), url)
+    }
+
+    private fun loadBackgroundImage(
+        request: ImageRequest,
+        url: String?
+    ) {
+        val view = request.view
+        launchInOrder(
+            request,
+            load = { BitmapDrawable(view.resources, getBitmap(view.context, url)) },
+            onError = {
                 // keep the current background when the image can't be loaded
             }
-        }
+        ) { drawable -> view.background = drawable }
     }
 
     /**
